The favorite section can only be composed through the always-run path. Every variant other than 0 and 1 recomposes it unconditionally with fixed flags, even when the incoming flags report no change. Only the progress section has a variant that can skip its group. I want a skippable variant for the favorite section that follows the same rule, plus a simpler way to pick a variant without passing an ignored int.

Today `invoke` switches on `variant`. Case 0 reads the low two bits of the incoming flags and computes `changed` as `(intValue & 3) != 2`. It asks `composer.shouldExecute(changed, intValue & 1)` and either composes `PlaybackProgressSection` with 294912 or calls `skipToGroupEnd`. Case 1 composes the same section unconditionally with `CursorUtil.updateFlags(294913)`. The `default` branch covers every other variant and composes `ChannelFavoriteSection` unconditionally with `CursorUtil.updateFlags(3073)`. So the progress section has both a skippable and a forced form, but the favorite section only has the forced form. Any host that wants the favorite section to sit quietly when nothing changed has no variant to ask for.

I will add an explicit `case 3` that mirrors case 0 and calls `ChannelFavoriteSection` instead. It uses the same `changed` test and the same `shouldExecute`/`skipToGroupEnd` pair. For flags it passes 3072. Case 0 passes 294912 where its forced sibling passes `updateFlags(294913)`, so 3072 is the same pairing applied to the favorite's 3073. I am not adding a boolean field or a second class, because the file already chooses behaviour by `variant` number. A new case keeps that model and leaves the six captured values untouched.

The variant numbers other than 0 and 1 all fall into `default` today, so claiming 3 changes what variant 3 does. Before, variant 3 with flags 2 went to `default` and composed the favorite section with `updateFlags(3073)`. After, the same input gives `changed` false and calls `shouldExecute(false, 0)`. If that returns false, the group is skipped. With flags 3, `changed` is true and the call is `shouldExecute(true, 1)`, which composes the favorite section with 3072. Variant 3 still renders the favorite section whenever the composer decides to execute, so a caller relying on it only loses redundant recompositions. Variant 2 and every other number still reach `default` exactly as before. The comment inside `default` says it covers every variant other than 0 and 1, which becomes false, so it needs to name 3 too. The class header claims only variant 0 can skip, so that sentence changes as well.

Picking a variant now means calling the eight-argument constructor with an int that is thrown away. I will add a seven-argument constructor that takes just `variant` and delegates with 0 for the ignored int. The existing six- and eight-argument constructors keep their signatures and behaviour. The new arity is distinct from both, so no existing call becomes ambiguous.

A test should build the lambda with variant 3 and pin down a few things. Flags of 2 must reach `skipToGroupEnd` when `shouldExecute` says no. Flags of 0 or 3 must compose `ChannelFavoriteSection` with 3072. Variant 2 must still use `updateFlags(3073)`, and variant 0 must still use the progress section with 294912.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that takes a Composer and an int flags value and renders one of two sections,
- * chosen by variant, with the same six captured values. Variant 0 can skip work when no change is
- * reported; the other variants always call their section with fixed flags passed through
- * CursorUtil.updateFlags.
+ * chosen by variant, with the same six captured values. Variant 0 (progress section) and variant 3
+ * (favorite section) can skip work when no change is reported; the other variants always call their
+ * section with fixed flags passed through CursorUtil.updateFlags.
  */
 package unnamed;
 
@@ -44,6 +44,13 @@
         this.pager = pager;
     }
 
+    /**
+     * Selects the variant directly; same as passing 0 for the ignored int.
+     */
+    public ScreenContentLambda2(Function0 host, ActionLambda args, FocusState scope, Modifier onAction, GuideViewModel theme, StreamsViewModel pager, int variant) {
+        this(host, args, scope, onAction, theme, pager, 0, variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -71,11 +78,24 @@
                 ContentScreensKt.PlaybackProgressSection(this.host, this.args, this.scope, this.onAction, this.theme, this.pager, composeNode, CursorUtil.updateFlags(294913));
                 return unit;
             }
+            case 3: {
+                Composer composeNode = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                // Same skip rule as variant 0, applied to the favorite section.
+                boolean changed = (intValue & 3) != 2;
+                Composer composer = (Composer) composeNode;
+                if (composer.shouldExecute(changed, intValue & 1)) {
+                    ContentScreensKt.ChannelFavoriteSection(this.host, this.args, this.scope, this.onAction, this.theme, this.pager, composer, 3072);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 Composer composeNode = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Covers every variant other than 0 and 1 and renders the favorite section instead
-                // of the progress section.
+                // Covers every variant other than 0, 1 and 3 and always renders the favorite section
+                // instead of the progress section.
                 ContentScreensKt.ChannelFavoriteSection(this.host, this.args, this.scope, this.onAction, this.theme, this.pager, composeNode, CursorUtil.updateFlags(3073));
                 return unit;
             }
